When a lead has no channel of its own and cannot be derived, the float and double range methods leave the caller's output array untouched. A reused buffer then still holds old samples that look like valid data for the new lead. A packet with fewer than two channels also throws instead of answering. Both cases should return a range that is clearly marked as missing.

Both range methods first ask the settings for the lead's channel index. A negative index sends them down the derived path. That path reads `data[0]` and `data[1]` and switches on the lead. Only I, aVR, aVL and aVF have formulas. Every other lead falls into an empty `default:`, and the comment there says the output array is left unchanged. Callers pass in their own `buffer`, and the methods fill it from index 0 for `end - start` slots. A caller that reuses one array for several leads is therefore handed whatever the previous call wrote. Nothing signals that the request failed, so those stale values get plotted or measured as if they belonged to the requested lead.

The derived path has a second gap: it indexes `data[1]` without checking that a second channel exists. Packets are built with a channel count chosen by the pool. For a one-channel packet, `data` probably has length 1, so asking for, say, aVF throws ArrayIndexOutOfBoundsException in the middle of rendering, when it should simply report that the lead is unavailable.

I want both cases to give the same visible result: every slot of the requested range holds NaN (`Float.NaN` or `Double.NaN`, depending on the method). I prefer NaN to zero because zero is a real potential, and a zero fill would look like a flat trace. NaN cannot be mistaken for a sample. I considered leaving `default:` empty and relying on callers to pre-clear their arrays, but the methods already take ownership of writing the range, so a silent no-op is the weak point. I also thought about throwing for unknown leads, but callers iterating over all leads would then need new exception handling, while a NaN fill keeps their code unchanged.

So each method gets an `else if (data.length < 2)` branch before the derived branch, which NaN-fills the range and never touches `data[1]`. The `default:` case fills NaN the same way. Both use the existing `while (start < end)` loop style with `b` counting from 0, so the number of slots written matches the other branches exactly. When `start >= end`, nothing is written, as before. Mapped leads and the four derived formulas are not affected. The `default:` comment has to change because it would otherwise claim the array stays unchanged.

For example, suppose a caller's array holds [0.3, 0.5] from a previous lead and it asks for an unmapped, non-derivable lead with start 0 and end 2. Today the array stays [0.3, 0.5]. Afterwards it is [NaN, NaN]. On a one-channel packet, asking for aVF with the same range throws today and gives [NaN, NaN] afterwards. A test should check both examples in the float and double variants. It should also check that a range with start equal to end leaves the array alone, and that lead I on a two-channel packet still gives c0 − c1.

@@ -49,6 +49,13 @@
             while (start < end) {
                 buffer[b++] = ((float) data[start++] * scale + ai) * mi;
             }
+        } else if (data.length < 2) {
+            // Fewer than two channels: nothing to derive from, so the range reads as missing.
+            int b = 0;
+            while (start < end) {
+                buffer[b++] = Float.NaN;
+                start++;
+            }
         } else {
             // lead derived from the first two channels
             int[]
@@ -90,8 +97,12 @@
                         start++;
                     }
                     break;
-                // Any other unmapped lead leaves the output array unchanged.
+                // Any other unmapped lead cannot be derived; its range reads as missing.
                 default:
+                    while (start < end) {
+                        buffer[b++] = Float.NaN;
+                        start++;
+                    }
             }
         }
     }
@@ -111,6 +122,13 @@
             ai = cfg.amplitudes[i];
             while (start < end) {
                 buffer[b++] = (data[start++] * scale + ai) * mi;
+            }
+        } else if (data.length < 2) {
+            // Fewer than two channels: nothing to derive from, so the range reads as missing.
+            int b = 0;
+            while (start < end) {
+                buffer[b++] = Double.NaN;
+                start++;
             }
         } else {
             // lead derived from the first two channels
@@ -151,7 +169,12 @@
                         start++;
                     }
                     break;
+                // Any other unmapped lead cannot be derived; its range reads as missing.
                 default:
+                    while (start < end) {
+                        buffer[b++] = Double.NaN;
+                        start++;
+                    }
             }
         }
     }
